Ore generation only reaches biomes that BiomeManager lists under WARM, COOL, DESERT or ICY. Any other biome, such as one another mod adds without listing it, cannot get bluestone or greenstone unless the caller copies the whole ore configuration. We want a public way to give one chosen biome both ores, with the same vein size, count and height that ore registration uses today.

Today `init` is the only entry point. Each of its eight loops walks `BiomeManager.getBiomes` for one of the four types and hands every entry's biome a freshly built feature for `UNDERGROUND_ORES`. It uses `Feature.field_202290_aj`, a `NATURAL_STONE` `OreFeatureConfig` of size 8, `Placement.field_215028_n` and a `CountRangeConfig` of 8, 0, 0, 16. Reach therefore depends entirely on those four lists, and the recipe lives only inside lambdas. Someone who wants the ores in a biome missing from the lists has no choice but to copy the numbers.

I am adding a public static method that takes a `Biome` and calls `func_203611_a` on it twice, bluestone first and then greenstone. Each call is built exactly as in the loops. Writing it out in the same style keeps every call in a form the file already uses, with no new imports and no new types.

The file itself suggests another route: rewrite the eight loops to call the new method. I am not taking it. It would touch every loop to gain nothing a caller asks for. It would also change the order of each biome's feature list. Today all bluestone entries come before any greenstone entry, but a per-biome helper called from the loops would interleave them, one bluestone then one greenstone for each listing. It would also change how multiply-listed biomes build up their entries. So `init` stays as it is, and `Rgbstone` goes on calling `ModOreFeatures.init()` with the same result.

Edge cases. The method does not check what a biome already has. Calling it for a biome `init` already covered adds another copy of each feature. Calling it twice adds two. Detecting existing features would mean inspecting the biome's feature list, which nothing in this file does. So the javadoc states the behaviour plainly, matching how `init` documents its own repeat-call behaviour. Because the numbers now appear in a ninth and tenth place, two comments need mending. The one saying a change must be made in all eight places must also name the new method's blocks. The one saying moving an ore means editing only its own four loops must mention its block in the new method too. A test should check three things: a fresh biome gains exactly two `UNDERGROUND_ORES` features, bluestone before greenstone; a second call yields four; and `init`'s effect on listed biomes is unchanged.

Two examples. Take a biome absent from all four lists. Under the present code, `init` gives it nothing and there is no other route. With the new method, one call gives it one bluestone and one greenstone feature, each with the comment-labelled 8 veins per chunk and max y level 16. Now take a biome listed under both WARM and COOL. `init` gives it two bluestone and two greenstone features, as before. Passing it to the new method afterwards raises that to three of each, which is why the javadoc notes that a biome init() already covered gets another copy of each feature.

@@ -51,8 +51,8 @@
             );
         });
 
-        // The numbers are written out again in every loop, so a change to vein size, count or
-        // height must be made in all eight places.
+        // The numbers are written out again in every loop and in addOres, so a change to vein
+        // size, count or height must be made in all eight places here and in both blocks there.
         BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).forEach((BiomeManager.BiomeEntry entry) -> {
             // NATURAL_STONE limits which existing blocks the ore may replace.
             entry.biome.func_203611_a(
@@ -136,7 +136,7 @@
 
         BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).forEach((BiomeManager.BiomeEntry entry) -> {
             // Both ores use identical CountRangeConfig numbers, so they share one height band;
-            // moving one ore means editing only its own four loops.
+            // moving one ore means editing only its own four loops and its block in addOres.
             entry.biome.func_203611_a(
                     GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj,new OreFeatureConfig
                             (
@@ -192,4 +192,41 @@
         });
     }
 
+    /**
+     * Adds one bluestone and one greenstone feature to a single biome, with the same numbers that
+     * init() uses. This lets biomes that BiomeManager does not list under WARM, COOL, DESERT or
+     * ICY carry both ores. Nothing checks for earlier additions: a biome init() already covered,
+     * or a second call, gets another copy of each feature.
+     */
+    public static void addOres(Biome biome) {
+        biome.func_203611_a(
+                GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj,new OreFeatureConfig
+                        (
+                                OreFeatureConfig.FillerBlockType.NATURAL_STONE,
+                                ModBlocks.BLUESTONE_ORE_BLOCK.func_176223_P(),
+                                8),
+                        Placement.field_215028_n,
+                        new CountRangeConfig(
+                                8,                  // num of veins per chunk
+                                0,                  // bottom offset
+                                0,                  // top offset
+                                16)                 // max y level
+                )
+        );
+        biome.func_203611_a(
+                GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj,new OreFeatureConfig
+                        (
+                                OreFeatureConfig.FillerBlockType.NATURAL_STONE,
+                                ModBlocks.GREENSTONE_ORE_BLOCK.func_176223_P(),
+                                8),
+                        Placement.field_215028_n,
+                        new CountRangeConfig(
+                                8,                  // num of veins per chunk
+                                0,                  // bottom offset
+                                0,                  // top offset
+                                16)                 // max y level
+                )
+        );
+    }
+
 }
